There is no way to ask for the ETL tasks that write into one particular datasource. A caller that wants to know what depends on a datasource, for instance before changing or retiring it, has to fetch every task and sort through the result, and pays for a datasource lookup on each task that has a target, including all the irrelevant ones. Please make it possible to list tasks by target datasource id, with the datasource object filled in just as it is in the full listing. Existing listing and lookup results must stay as they are.

Today every multi-task read in these lines goes through listAll. It takes everything super.listAll() returns, walks the list, and for each non-null task with a target datasource id calls getById on the datasource DAO and stores the result through setTargetDatasourceObj. The link from a task to its datasource is therefore known, but it can only be followed in one direction: from the task to the datasource, never from the datasource to its tasks.

A caller can get the reverse answer by filtering the result of listAll, but that is wasteful, because by the time the caller sees the list the lookups have already run. Suppose there are four tasks with target ids "ds1", "ds2", "ds1" and an empty string. Asking what writes into "ds1" through listAll costs three datasource lookups, one of them for "ds2", which has nothing to do with the question. The cost grows with all tasks that have a target and not with the ones of interest.

I want a method, listByTargetDatasource, that takes the datasource id and returns the matching tasks. It starts from super.listAll() and not from the class's own listAll, since the latter would bring back the very lookups I want to avoid. The id comparison comes first, and only a match gets its datasource attached. With the same four tasks and "ds1", the new method returns the first and third task, in that order, after two lookups. With "ds2" it returns one task after one lookup.

The obvious alternative is to let the database filter with an HQL where clause. The repository manager call used here is queryOne, which yields a single entity, so it does not fit a question with many answers. There is probably a list-returning counterpart on the manager, but I would have to check its name and parameters, and also that the mapped property is called what the getter suggests. Filtering in memory reads all tasks once, which listAll does already, and ETL task definitions are probably few. If that ever proves false, the body can move to a query without callers noticing.

Adding a third reader means the rule for attaching a datasource would exist three times. It already stands twice, once in the listAll loop and once after queryOne in getTask, with the same condition and the same setter call. I move it into a private helper, attachDatasource, and have all three use it. The helper keeps the condition as it is: a null task or a null or empty target id causes no lookup. So listAll still makes three lookups for the four tasks above, and getTask still returns null when queryOne finds nothing, because the helper ignores a null task and the return statement follows unchanged.

A null or empty id needs a decision. It could be read as a request for tasks that have no target at all, but that is a different question, and answering it by accident would mislead someone who passes an unset value. I return an empty list in that case, before reading any task. An unknown id such as "ds9" also gives an empty list, simply because nothing matches. Callers can then iterate the result without a special case.

On the matching side, the loop calls equals on the given id, so a task whose own target is null just does not match. Null entries in the list are skipped, as the listing already tolerates them. The comparison is exact, including case, and I state that in the method's Javadoc. Every match triggers its own lookup even though the id is the same each time. I could fetch the datasource once and reuse it, but then several tasks would be handed one result explicitly, which the full listing does not do, and I prefer the two listings to fill tasks in the same way.

The rest is small. ArrayList has to be imported, since only List is at present. The comment about one lookup per task belongs with the helper now, reworded for a single task. The description at the top of the file should mention the new way of listing and that it filters in memory, so that nobody assumes an indexed query behind it.

A test should use tasks with two different targets plus one without, and pin down that only the matching tasks come back, in listing order, each with its datasource object set. It should count datasource lookups to prove that non-matching tasks cause none, and cover the null, empty and unknown ids. A check that listAll and getTask still attach the datasource guards the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads ETL tasks through the shared entity DAO base and, for each task that names a target
  * datasource, fills in the datasource object by a second lookup through the factory's datasource
- * DAO. Lookups by id and by name share one query path. Run logs are saved as separate entities
- * through the repository manager.
+ * DAO. Lookups by id and by name share one query path. Tasks can also be listed by the id of
+ * their target datasource; that filter runs in memory over the full listing. Run logs are saved
+ * as separate entities through the repository manager.
  */
 package com.prinonex.server.repository.hibernate;
 
@@ -12,6 +13,7 @@
 import com.prinonex.server.repository.base.ETLTargetDAO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETLTaskDAO extends EntityDAO<ETLTask> implements ETLTargetDAO {
@@ -32,14 +34,33 @@
     @Override
     public List<ETLTask> listAll() throws SQLException {
         List<ETLTask> list = super.listAll();
-        // One datasource lookup runs per task whose target datasource id is set; tasks with a null
-        // or empty id get no datasource object.
         for (ETLTask task : list) {
-            if (task != null && !Utils.checkNullEmpty(task.getTargetDatasource())) {
-                task.setTargetDatasourceObj(daoFactory.getDatasourceDAO().getById(task.getTargetDatasource()));
+            attachDatasource(task);
+        }
+        return list;
+    }
+
+    /**
+     * Lists the tasks that write into the given datasource, in the order of the full listing.
+     * Each returned task has its datasource object filled in, as in listAll().
+     *
+     * @param datasourceId id of the target datasource, matched exactly
+     * @return the matching tasks; an empty list if none match or the id is null or empty
+     */
+    public List<ETLTask> listByTargetDatasource(String datasourceId) throws SQLException {
+        List<ETLTask> matches = new ArrayList<ETLTask>();
+        if (Utils.checkNullEmpty(datasourceId)) {
+            return matches;
+        }
+        // Start from the plain listing and compare ids first, so that tasks with another target
+        // cause no datasource lookup.
+        for (ETLTask task : super.listAll()) {
+            if (task != null && datasourceId.equals(task.getTargetDatasource())) {
+                attachDatasource(task);
+                matches.add(task);
             }
         }
-        return list;
+        return matches;
     }
 
     @Override
@@ -62,9 +83,7 @@
 
         // queryOne binds taskId to the single placeholder, whether it holds a name or an id.
         ETLTask task = daoFactory.getRepMgr().queryOne(ETLTask.class, hql, taskId);
-        if (task != null && !Utils.checkNullEmpty(task.getTargetDatasource())) {
-            task.setTargetDatasourceObj(daoFactory.getDatasourceDAO().getById(task.getTargetDatasource()));
-        }
+        attachDatasource(task);
         return task;
     }
 
@@ -79,4 +98,12 @@
     public String saveItem(ETLTask task) throws SQLException {
         return super.saveItem(task);
     }
+
+    // Runs one datasource lookup if the task names a target datasource. A null task, or one with a
+    // null or empty target id, causes no lookup and gets no datasource object.
+    private void attachDatasource(ETLTask task) throws SQLException {
+        if (task != null && !Utils.checkNullEmpty(task.getTargetDatasource())) {
+            task.setTargetDatasourceObj(daoFactory.getDatasourceDAO().getById(task.getTargetDatasource()));
+        }
+    }
 }
